An evaluation entry in the four-image layout can only be bound when its image list holds at least four entries. With three or fewer, binding throws an out-of-range exception instead of showing the pictures that exist. Let this layout also accept shorter lists, including an empty one. The images present should load into their usual positions and stay clickable, and positions without an image should show nothing and not react to touch. A view that is bound again with four images must show all four. Entries with four or more images should behave as they do now.

setData reads model.imageList at the constant indexes 0, 1, 2 and 3, and builds a URL from each entry for img1 to img4. Nothing compares those indexes with the size of the list. The layout therefore works only for lists of four or more, and the comment at the top of the file states that as a requirement on the data.

The failure is worse than one blank picture. With an imageList of "a.jpg", "b.jpg" and "c.jpg", the first three loads start and then imageList[3] throws an IndexOutOfBoundsException. The call to initClick comes after the loads, so it never runs and the three good images get no new listeners either. The exception leaves setData and reaches whoever is binding the entry. An empty list fails at imageList[0], before any image is requested.

Callers create this holder for a numeric type, 5 in the evaluation adapter and 18 on the wiki detail page. That number is probably a style chosen for the entry and not a count of its images, though this still has to be checked. If so, nothing ties the style to having four pictures, and the holder is the right place to cope with fewer. Moving short lists to another style in each caller would spread knowledge of these four slots over several places.

I want the size check and the load together in one private helper that takes a slot, the model and an index. setData then calls it four times, pairing img1 with 0 up to img4 with 3. If the index is not below imageList.size, the helper makes the slot invisible and returns. Otherwise it makes the slot visible and loads the same URL as today, the file base URL, a slash and the raw entry. Wrapping each of the four present loads in its own check would also work, but it would repeat the same condition and both visibility assignments four times.

For the empty slots I choose INVISIBLE over GONE. GONE takes the view out of layout, and depending on how the XML arranges the four images, the remaining ones could stretch or move. INVISIBLE keeps the space, so the first image stays where it is whether there is one picture or four. The price is blank space in a short entry, which suits a layout with fixed positions.

Setting the slot back to VISIBLE matters as much as hiding it. The adapter's holder is probably recycled, so the same instance may be bound to three images and then to four. If the helper only hid slots, img4 would stay hidden on the second bind although its image had loaded. Because every call sets one state or the other, the result depends only on the model being bound.

The click code can stay as it is. Each listener evaluates its imageList index only when it runs, so attaching the listener for img4 to a three-entry model does not throw, and an invisible view receives no touch events. The listeners of the three filled slots still pass the raw entry, not the joined URL. The comment on initClick should explain this, because a listener that names a missing index otherwise looks like a mistake. The comment at the top also has to drop its four-item requirement.

A test should bind "a.jpg", "b.jpg" and "c.jpg" and check that setData returns, that img1 to img3 are visible and that img4 is invisible. Binding the same holder afterwards to four entries should make img4 visible and request the fourth URL. An empty list should leave all four slots invisible. With five entries, indexes 0 to 3 all pass the size check, so the first four load as they do today and the fifth is still not shown. It is also worth clicking img3 in the three-entry case and checking that resourceItemClick receives "c.jpg".

@@ -1,9 +1,9 @@
 /*
  * Binds an evaluation entry that shows four images in fixed slots. getContentView inflates the
  * layout into view, and initView then finds the four image views in it, so inflation must happen
- * first. setData loads imageList entries 0 to 3 into slots one to four. It then calls initClick,
- * so each slot reports its own entry to resourceItemClick, which means imageList needs at least
- * four items.
+ * first. setData loads imageList entries 0 to 3 into slots one to four, and a slot whose entry is
+ * missing turns invisible. It then calls initClick, so each visible slot reports its own entry to
+ * resourceItemClick. Entries after the fourth are not shown.
  */
 package com.landelia.android.activity.mainFragment.view.storeView.storeEvaluateItemContentView
 
@@ -45,29 +45,18 @@
     override fun setData(model: StoreEvaluateItemModel) {
         super.setData(model)
 
-        // Each URL joins the file base URL and the raw entry with a slash. The click handlers
-        // below pass the raw entry instead.
-        GlideLoadUtils.loadImage(
-            HttpMethodManger.getFileUrl() + "/" + model.imageList[0], img1
-        )
-
-        GlideLoadUtils.loadImage(
-            HttpMethodManger.getFileUrl() + "/" + model.imageList[1], img2
-        )
-
-        GlideLoadUtils.loadImage(
-            HttpMethodManger.getFileUrl() + "/" + model.imageList[2], img3
-        )
-
-        GlideLoadUtils.loadImage(
-            HttpMethodManger.getFileUrl() + "/" + model.imageList[3], img4
-        )
+        loadSlot(img1, model, 0)
+        loadSlot(img2, model, 1)
+        loadSlot(img3, model, 2)
+        loadSlot(img4, model, 3)
 
         initClick(model)
     }
 
     /**
-     * Listeners are replaced on each bind. Each click passes its slot's entry.
+     * Listeners are replaced on each bind. Each click passes its slot's entry. A slot without an
+     * entry gets a listener too, but it is invisible and takes no touches, and the listener reads
+     * imageList only when it runs.
      */
     private fun initClick(model: StoreEvaluateItemModel) {
 
@@ -91,4 +80,22 @@
 
         }
     }
+
+    /**
+     * Shows the entry at index in its slot. Without such an entry the slot turns invisible, so the
+     * other slots keep their places. A later bind that has the entry shows the slot again.
+     */
+    private fun loadSlot(slot: QMUIRadiusImageView?, model: StoreEvaluateItemModel, index: Int) {
+        if (index >= model.imageList.size) {
+            slot?.visibility = View.INVISIBLE
+            return
+        }
+
+        slot?.visibility = View.VISIBLE
+        // The URL joins the file base URL and the raw entry with a slash. The click handlers pass
+        // the raw entry instead.
+        GlideLoadUtils.loadImage(
+            HttpMethodManger.getFileUrl() + "/" + model.imageList[index], slot
+        )
+    }
 }
